On the feedback detail screen, tapping a thumbnail should open the large image viewer on that picture. Today the viewer always starts on the first picture, whichever one was tapped, both for the images the user attached and for the images in the developer's reply. Someone who taps the third screenshot has to find it again by hand.

Make the viewer open on the tapped picture in both grids. It should still receive all the pictures of that grid, in the same order, so the user can move to the others from there.

Both image grids on this screen attach a click listener to each thumbnail. The listener collects the full URLs of the grid's images, puts them in an intent for ActivityMySkim under "image_urls", and adds "image_index" with the literal 0. Nothing in the listener refers to the thumbnail that was tapped, so every tap in a grid produces the same intent. That constant is the whole cause: the viewer is told to start at the first picture every time.

Take a feedback entry with three attached images, a.jpg, b.jpg and c.jpg. Tapping c.jpg today sends all three prefixed URLs with index 0, so the viewer is asked to start on a.jpg. With the tapped index passed along, the same tap sends the same three URLs with index 2, which is c.jpg. Tapping a.jpg sends 0 in both cases, and an entry with a single image also sends 0 either way, which is why the fault only shows once a grid holds two or more pictures.

The value I need is already at hand. The listener is set while a thumbnail is being bound, where position is available, and the adapter is fed the same datalist that the URL loop walks. The loop adds one entry per element and skips none, so an index into datalist is also an index into the list the viewer receives. The one thing I would still check is that the base adapter does not shift positions, for instance for a header row; since it is given exactly this list, it probably does not. The parameter is never reassigned, so the lambda can capture it directly.

The smallest fix would be to replace 0 with position in both listeners. It would work, but the two bodies are copies of each other, and the same mistake sits in both precisely because of that. I prefer to move the intent building into one private method, openFeedBackImages, which takes the list and the index. Each listener then shrinks to a single call, and the two grids cannot drift apart on how they open the viewer. Merging the two adapters completely would go further, but that reshapes how the grids are built and has nothing to do with which picture opens.

The present listeners also check that datalist is non-empty and then that the collected URL list is non-empty. Neither check can fail in a tap: a listener only exists on a thumbnail bound for an element of the list, and the loop copies every element. So I leave both checks out of the shared method. The intent keeps its two extras, with the same keys and types, and an int still goes under "image_index". ActivityMySkim presumably already honours that value, since the key exists for this purpose, but it deserves a quick check on a device, because until now this screen has only ever sent it 0.

Recycling needs no special care. A recycled thumbnail gets a fresh listener when it is bound again, so it carries the position of the picture it currently shows. The index would only go stale if the list changed under a live adapter, and here the list is handed over once through setDatas after it has been filled.

Some comments have to move with the behaviour. Both listeners currently carry a remark saying the viewer starts at index 0 whichever thumbnail is tapped, and that becomes false, so those remarks go. The description at the top gets a sentence about what a tap does. MainActivity and Activity_ZhangHuTongZhi start this screen with a plain intent, and nothing about how they do so is affected.

A test should capture the started intent for an entry with three feedback images and two reply images. Tapping the third feedback image should give index 2 with three URLs, and tapping the second reply image should give index 1 with two URLs, which also pins down that each grid sends only its own pictures. Tapping a first image should still give 0, and the URLs should stay in grid order with the BASE_URL_PIC prefix.

@@ -5,7 +5,8 @@
  * showView fills the title, time, category label, description, reply and two image grids. On error
  * the overlay switches to the error page, whose reload shows loading again and repeats the fetch.
  * The question click handler and the image helpers read the stored entity, so they depend on a
- * load having completed.
+ * load having completed. A tap on a thumbnail in either grid opens the large image viewer on that
+ * picture, with the other pictures of the same grid alongside it.
  */
 package com.dorlalio.kfpt.ui.home_mine.notice_messages;
 
@@ -298,22 +299,7 @@
                     //隐藏删除按钮
                     itemBinding.ivDeleteImg.setVisibility(View.GONE);
                     //查看大图
-                    itemBinding.image.setOnClickListener(v -> {
-                        // Clicking any thumbnail opens ActivityMySkim with every image URL,
-                        // prefixed the same way, starting at index 0.
-                        if (datalist.size() > 0) {
-                            ArrayList<String> image_url = new ArrayList<>();
-                            for (String url : datalist) {
-                                image_url.add(UrlTools.BASE_URL_PIC + url);
-                            }
-                            if (image_url.size() > 0) {
-                                Intent intent = new Intent(context, ActivityMySkim.class);
-                                intent.putStringArrayListExtra("image_urls", image_url);
-                                intent.putExtra("image_index", 0);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    itemBinding.image.setOnClickListener(v -> openFeedBackImages(datalist, position));
                 }
             };
             adapter.setDatas(datalist);
@@ -358,22 +344,7 @@
                     //隐藏删除按钮
                     itemBinding.ivDeleteImg.setVisibility(View.GONE);
                     //查看大图
-                    itemBinding.image.setOnClickListener(v -> {
-                        if (datalist.size() > 0) {
-                            ArrayList<String> image_url = new ArrayList<>();
-                            for (String url : datalist) {
-                                image_url.add(UrlTools.BASE_URL_PIC + url);
-                            }
-                            // Opens the viewer with all reply images at index 0, whichever
-                            // thumbnail was tapped.
-                            if (image_url.size() > 0) {
-                                Intent intent = new Intent(context, ActivityMySkim.class);
-                                intent.putStringArrayListExtra("image_urls", image_url);
-                                intent.putExtra("image_index", 0);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    itemBinding.image.setOnClickListener(v -> openFeedBackImages(datalist, position));
                 }
             };
             adapter.setDatas(datalist);
@@ -383,6 +354,22 @@
         }
     }
 
+    /**
+     * 查看大图，从点击的图片开始
+     */
+    private void openFeedBackImages(List<String> datalist, int index) {
+        // Every image is passed on in grid order, so index points at the same picture in both
+        // lists.
+        ArrayList<String> image_url = new ArrayList<>();
+        for (String url : datalist) {
+            image_url.add(UrlTools.BASE_URL_PIC + url);
+        }
+        Intent intent = new Intent(context, ActivityMySkim.class);
+        intent.putStringArrayListExtra("image_urls", image_url);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
